The organization helper repeats itself. Three methods each carry their own copy of the loop that turns the service's maps into entity rows, every remote method spells out the same cloud and application codes, and preparing the filter for the enabled-organization query is written twice. A correction to any of these has to be made in several places and is easily missed in one. Please bring each of these steps down to a single definition that all the methods share. Public signatures, results, row order, the arguments sent to the service and failure behaviour must all stay as they are.

This class does two jobs again and again: it calls the organization service under "taxc" and "tctb", and it turns the returned list of maps into a DynamicObjectCollection. Neither job has a place of its own. The dispatch call is written out in full in getOrgLists, queryOrgListByCondition, getDefaultViewSchemaInfoId, getLocalDefaultViewId, queryEnableOrgs and queryEnableOrgList. The conversion is written out in full in the three methods that return a collection.

The three conversion loops do the same thing apart from the entity name and the name of the local collection. getOrgLists and queryOrgListByCondition both build rows on tctb_org_entity, and queryEnableOrgs builds them on bastax_taxorg. The rule that map keys must match the entity's properties belongs to all three, yet it has to be restated beside each copy. If the conversion ever needs to treat one kind of value differently, somebody has to find all three loops, and missing one gives a row that behaves differently depending on which query produced it.

The enabled-organization query has a second kind of repetition. queryEnableOrgs and queryEnableOrgList each serialize the filter and each invoke the remote queryEnableOrgs with the same two arguments. The only difference is that one converts the maps and the other hands them back. The collection version is therefore really the list version followed by a conversion, and writing it that way leaves the rule that a blank filter travels as null in exactly one method.

I want one private method that takes the remote method name and its arguments, and another that takes an entity name and the list of maps. The public methods then say only what is particular to them. I keep both private, because nothing outside this class has a reason to address the service through a bare method name, and the existing public methods already describe the supported queries.

For the dispatch method I consider a generic return type, so that call sites need no cast. I decide against it. It would hide an unchecked cast behind inference, while the present code states the expected type next to each call. Returning Object and keeping the (Long) and (List<Map<String, Object>>) casts where they are is plainer, and a result of the wrong class still fails with a ClassCastException in the same public method as today.

The arguments deserve care because I take them as varargs. With no arguments the call passes an empty Object array, which matches the present new Object[]{}. For queryOrgListByCondition the parameter is typed as a Map, so even a null map is wrapped into an array holding one null, just as new Object[]{param} does now. For the enabled query two strings are passed, so there is no chance of one of them being mistaken for the array itself.

Take a concrete case: the service answers getOrgLists with two maps, the first holding id 7 and number "A", the second id 9 and number "B". The present loop makes a new tctb_org_entity row for each map, sets id and number, and appends them in that order, giving a collection of two rows with ids 7 and 9. The shared conversion walks the same list in the same order, makes one new row per map and sets the same two properties, so the collection again holds 7 and then 9.

For the filter, take queryEnableOrgs("id", null). Today a null filter counts as blank, filterJson is null, and the service receives "id" and null. Afterwards queryEnableOrgs passes both values on to queryEnableOrgList, which makes the same blank check, sends the same pair, and returns the maps for conversion onto bastax_taxorg. With a real filter such as istaxpayer equal to "1", the JSON string is produced by the same serializer call and sent as the second argument.

Each conversion loop also calls row.getDynamicObjectType().getProperties() and throws the result away. I do not carry that into the shared method. The statement assigns nothing and its value is never consulted, and setting a property by name probably looks up the entity's properties on its own anyway. Of everything here, this is the one statement whose absence rests on platform behaviour and not on simple equivalence, so it is worth confirming against a real entity when the queries are exercised.

Failure behaviour should not drift while the code moves. If the service returns null for a list, the present code fails when it calls stream() on it, and the shared conversion still dereferences the list straight away, so a NullPointerException still comes out. Turning that into an empty collection would look friendlier, but it would make a failed lookup look like a tenant without organizations. That is a separate decision and not part of this work. An unknown key likewise still reaches row.set and fails, or not, exactly as the platform decides.

listTaxOrgId has a smaller repetition of the same sort: it reduces two collections to their ids with the same stream expression, once for the permitted organizations and once for the taxpayers. I give that one definition too, since it also depends on the shape of the converted rows. The intersection itself stays as it is, so taxpayers 1, 2, 3 and permitted 2, 3, 4 still give 2, 3 in taxpayer order. The early null returns for missing permissions also stay where they are.

The cloud code, application code and two entity names become private constants. The first two are needed only by the dispatch method, but naming them says what the bare strings "taxc" and "tctb" stand for in the call. The entity names are chosen by the public methods, so a constant keeps the two organization-list queries on the same entity. The values themselves are unchanged, which matters because the service and the metadata are looked up by them.

The comments have to move along with the code they describe. The remark about keys matching property names belongs on the conversion, the remark about a blank filter belongs in queryEnableOrgList, and the note that queryEnableOrgList calls the same remote method as queryEnableOrgs stops being the right way round, because queryEnableOrgs now builds on it. The class description also gains a sentence on where remote calls and conversions happen, so the next query is written through them.

Nothing should be different for callers. TreeUtils uses getOrgLists and queryOrgListByCondition, and OrgCheckServiceHelper uses listTaxOrgId, all through signatures that do not change. OrgAndPermissionTest already pins the number of organizations, the ids from queryEnableOrgs with a number filter, both default view ids and the permitted ids without the taxpayer flag. What I would want pinned in addition is that queryEnableOrgs and queryEnableOrgList give the same ids in the same order for one filter, that a null filter works in both, and that listTaxOrgId with the taxpayer flag keeps taxpayer order.

@@ -4,6 +4,8 @@
  * bastax_taxorg for enabled organizations. listTaxOrgId combines the user's permitted
  * organizations with the taxpayer organizations: it collects permitted ids through PermissionUtils
  * and TreeUtils and, when asked, keeps only those that are also enabled taxpayers.
+ * Every remote call goes through invokeOrgService and every conversion through toRows, so a new
+ * query only has to name its remote method and its entity.
  */
 package kd.taxc.ictm.common.helper;
 
@@ -29,24 +31,22 @@
  * 组织服务类
  */
 public class OrgServiceHelper {
+    // Cloud and application under which the organization service is registered.
+    private static final String CLOUD_ID = "taxc";
+    private static final String APP_ID = "tctb";
+
+    // Entities that the returned maps are converted into.
+    private static final String ENTITY_ORG = "tctb_org_entity";
+    private static final String ENTITY_TAX_ORG = "bastax_taxorg";
+
     /**
      * 查询所有组织
      *
      * @return 所有组织
      */
     public static DynamicObjectCollection getOrgLists() {
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        List<Map<String, Object>> list = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE,
-                "getOrgLists", new Object[]{});
-        // Every key in each returned map is copied onto a new tctb_org_entity row, so map keys
-        // must match that entity's property names.
-        list.stream().forEach(map -> {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            row.getDynamicObjectType().getProperties();
-            map.keySet().stream().forEach(key -> row.set(key, map.get(key)));
-            dynamicObjectCollection.add(row);
-        });
-        return dynamicObjectCollection;
+        List<Map<String, Object>> list = (List<Map<String, Object>>) invokeOrgService("getOrgLists");
+        return toRows(ENTITY_ORG, list);
     }
 
     /**
@@ -56,18 +56,9 @@
      * @return 所有满足条件的组织
      */
     public static DynamicObjectCollection queryOrgListByCondition(Map<String, List<Object>> param) {
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        List<Map<String, Object>> list = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE,
-                "queryOrgListByCondition", new Object[]{param});
-        // Same conversion as getOrgLists, with the condition map forwarded to the service as its
-        // only argument.
-        list.stream().forEach(map -> {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            row.getDynamicObjectType().getProperties();
-            map.keySet().stream().forEach(key -> row.set(key, map.get(key)));
-            dynamicObjectCollection.add(row);
-        });
-        return dynamicObjectCollection;
+        // The condition map is forwarded to the service as its only argument.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) invokeOrgService("queryOrgListByCondition", param);
+        return toRows(ENTITY_ORG, list);
     }
 
     /**
@@ -76,8 +67,7 @@
      * @return 默认视图方案id
      */
     public static Long getDefaultViewSchemaInfoId() {
-        return (Long) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE, "getDefaultViewSchemaInfoId",
-                new Object[]{});
+        return (Long) invokeOrgService("getDefaultViewSchemaInfoId");
     }
 
     /**
@@ -86,8 +76,7 @@
      * @return 本地默认视图id
      */
     public static Long getLocalDefaultViewId() {
-        return (Long) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE, "getLocalDefaultViewId",
-                new Object[]{});
+        return (Long) invokeOrgService("getLocalDefaultViewId");
     }
 
     /**
@@ -98,21 +87,8 @@
      * @return 所有满足条件的组织
      */
     public static DynamicObjectCollection queryEnableOrgs(String selectFields, QFilter filter) {
-        DynamicObjectCollection collection = new DynamicObjectCollection();
-        // A filter that StringUtils treats as blank is sent as null. Otherwise it is serialized to
-        // JSON, because the remote call takes the filter as a string.
-        String filterJson = StringUtils.isNotBlank(filter) ? SerializationUtils.toJsonString(filter) : null;
-        List<Map<String, Object>> list = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE,
-                "queryEnableOrgs", new Object[]{selectFields, filterJson});
-        list.stream().forEach(map -> {
-            // Rows are built on the bastax_taxorg entity, so the selected field names must exist
-            // on it.
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-            row.getDynamicObjectType().getProperties();
-            map.keySet().stream().forEach(key -> row.set(key, map.get(key)));
-            collection.add(row);
-        });
-        return collection;
+        // Rows are built on the bastax_taxorg entity, so the selected field names must exist on it.
+        return toRows(ENTITY_TAX_ORG, queryEnableOrgList(selectFields, filter));
     }
 
     /**
@@ -123,11 +99,11 @@
      * @return 所有满足条件的组织
      */
     public static List<Map<String, Object>> queryEnableOrgList(String selectFields, QFilter filter) {
-        // Calls the same remote method as queryEnableOrgs but returns the raw maps without
-        // building entity objects.
+        // A filter that StringUtils treats as blank is sent as null. Otherwise it is serialized to
+        // JSON, because the remote call takes the filter as a string. The raw maps are returned
+        // here; queryEnableOrgs converts them into entity objects.
         String filterJson = StringUtils.isNotBlank(filter) ? SerializationUtils.toJsonString(filter) : null;
-        return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "tctb", ServiceListConstant.ORG_SERVICE,
-                "queryEnableOrgs", new Object[]{selectFields, filterJson});
+        return (List<Map<String, Object>>) invokeOrgService("queryEnableOrgs", selectFields, filterJson);
     }
 
     /**
@@ -154,14 +130,14 @@
             return null;
         }
         // Only the ids are kept, for the intersection below.
-        List<Long> hasPermOrgList = hasPermCol.stream().map(p -> p.getLong("id")).collect(Collectors.toList());
+        List<Long> hasPermOrgList = toIds(hasPermCol);
         if (istaxpayer) {
             QFilter filter = new QFilter("istaxpayer", "=", "1");
             DynamicObjectCollection taxOrgCol = queryEnableOrgs("id", filter);
             if (null == taxOrgCol) {
                 return null;
             }
-            List<Long> taxOrgList = taxOrgCol.stream().map(p -> p.getLong("id")).collect(Collectors.toList());
+            List<Long> taxOrgList = toIds(taxOrgCol);
             // Keeps taxpayer ids that are also permitted, in taxpayer-list order. For example,
             // taxpayers [1, 2, 3] and permitted [2, 3, 4] give [2, 3]. Each contains call scans
             // the permitted list.
@@ -170,4 +146,44 @@
         // Without the taxpayer filter, every permitted organization id is returned.
         return hasPermOrgList;
     }
+
+    /**
+     * 调用组织微服务
+     *
+     * @param method 服务方法名
+     * @param args   服务方法参数
+     * @return 服务返回的原始结果，由调用方转换类型
+     */
+    private static Object invokeOrgService(String method, Object... args) {
+        return DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, ServiceListConstant.ORG_SERVICE, method, args);
+    }
+
+    /**
+     * 将服务返回的数据转换为实体对象集合，保持原有顺序
+     *
+     * @param entityName 实体标识
+     * @param list       服务返回的数据
+     * @return 实体对象集合
+     */
+    private static DynamicObjectCollection toRows(String entityName, List<Map<String, Object>> list) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Every key in each map is copied onto a new row, so map keys must match the property
+        // names of the given entity.
+        list.forEach(map -> {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
+            map.forEach((key, value) -> row.set(key, value));
+            rows.add(row);
+        });
+        return rows;
+    }
+
+    /**
+     * 提取集合中每个组织的id，保持原有顺序
+     *
+     * @param rows 组织集合
+     * @return 组织id集合
+     */
+    private static List<Long> toIds(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
 }
